Every RealSettings instance has a null exception handler, a stop timeout of 100 and a side-effect buffer size of -2, and nobody constructing one can choose otherwise. Let callers supply these three values when they create the settings, refusing a negative stop timeout with an IllegalArgumentException. The defaults should be readable by callers, and settings created without arguments must come out exactly as they do now.

The only constructor takes no arguments and writes literals into three final fields: exceptionHandler becomes null, repeatOnSubscribedStopTimeout becomes 100 and sideEffectBufferSize becomes -2. Because the fields are final, nothing can adjust them afterwards either. The class therefore has a field for an exception handler that can never hold one, and a timeout and buffer size that are settings in name only. Anyone who needs a longer timeout has to change the literals for the whole program.

I add a second public constructor taking the handler, the timeout and the buffer size, and let the argument-free one delegate to it with the present values. Setters are the obvious alternative, but they would mean giving up the final fields, and the header describes a value object whose equality and hash cover all six fields; changing those after construction would be a trap. The two dispatchers stay out of the new signature: they are read from DispatcherHolder and null-checked, and that shared source looks deliberate. Both constructors go through the same code, so the dispatcher checks exist only once. I also give the default timeout and buffer size public names, since a caller who only wants a handler would otherwise have to copy 100 and -2 by hand.

With new RealSettings(), the present lines give a null handler, 100 and -2, and the new lines give the same three values through the delegation. SettingsContainer builds its settings this way, so it keeps compiling and gets what it gets today. A call with null, 5000 and 64 does not compile at present; afterwards it yields a timeout of 5000 and a buffer size of 64, with the dispatchers still taken from DispatcherHolder.

The edge cases are mostly about which values to refuse. A negative stop timeout has no sensible meaning as a waiting time, so -1 raises IllegalArgumentException, with the value in the message; zero is accepted, as stopping at once is reasonable. I do not check the buffer size, because the default is itself negative: -2 is probably a special marker for whatever consumes it, there may be other such markers, and a range check here would be a guess. A null handler stays legal, since it is what the default uses. Whether the consuming code acts on a non-null handler still has to be checked, as until now it can only have received null from this class.

The header and the constructor comment both describe the values as fixed, which stops being true, so both need rewording. A test should pin down that the argument-free constructor still gives null, 100 and -2, that three supplied values land in their matching fields, that a timeout of 0 passes while -1 is refused, and that a buffer size of -2 can be passed explicitly. By the header's rule that every field must match, two settings with different timeouts should also compare as unequal, which is worth one assertion now that such instances can exist.

@@ -1,7 +1,8 @@
 /*
- * Value object that carries fixed settings: an idling registry, two dispatchers read from
- * DispatcherHolder, a null exception handler, a stop timeout of 100 and a side-effect buffer size
- * of -2. equals, hashCode and toString all cover the same six fields, so two instances are equal
+ * Value object that carries immutable settings: an idling registry, two dispatchers read from
+ * DispatcherHolder, an exception handler, a stop timeout and a side-effect buffer size. The last
+ * three can be chosen at construction and default to null, 100 and -2.
+ * equals, hashCode and toString all cover the same six fields, so two instances are equal
  * only when every field matches.
  */
 package app.settings;
@@ -34,21 +35,35 @@
 
     public final int sideEffectBufferSize;
 
+    public static final long DEFAULT_STOP_TIMEOUT = 100;
+
+    public static final int DEFAULT_SIDE_EFFECT_BUFFER_SIZE = -2;
+
     /**
-     * There are no constructor arguments, so every value comes from DispatcherHolder's static
-     * fields or the constants below. The two dispatchers are null-checked before they are
-     * assigned.
+     * Uses no exception handler and the default stop timeout and side-effect buffer size.
      */
     public RealSettings() {
+        this(null, DEFAULT_STOP_TIMEOUT, DEFAULT_SIDE_EFFECT_BUFFER_SIZE);
+    }
+
+    /**
+     * The two dispatchers always come from DispatcherHolder's static fields and are null-checked
+     * before they are assigned. The exception handler may be null. A negative stop timeout is
+     * rejected; the buffer size is taken as given, since its default is itself negative.
+     */
+    public RealSettings(ExceptionHandler exceptionHandler, long repeatOnSubscribedStopTimeout, int sideEffectBufferSize) {
+        if (repeatOnSubscribedStopTimeout < 0) {
+            throw new IllegalArgumentException("repeatOnSubscribedStopTimeout must not be negative: " + repeatOnSubscribedStopTimeout);
+        }
         LocationDataEvent q = DispatcherHolder.eventLoopDispatcher;
         LaunchingDispatcher p = DispatcherHolder.intentLaunchingDispatcher;
         AppUtilsKt.checkNotNullParameter(q, "eventLoopDispatcher");
         AppUtilsKt.checkNotNullParameter(p, "intentLaunchingDispatcher");
         this.eventLoopDispatcher = q;
         this.intentLaunchingDispatcher = p;
-        this.exceptionHandler = null;
-        this.repeatOnSubscribedStopTimeout = 100;
-        this.sideEffectBufferSize = -2;
+        this.exceptionHandler = exceptionHandler;
+        this.repeatOnSubscribedStopTimeout = repeatOnSubscribedStopTimeout;
+        this.sideEffectBufferSize = sideEffectBufferSize;
     }
 
     /**
